Parameter metadata is missing from prepared statements. getParameterMetaData always throws HYC00, so a tool or framework cannot ask how many placeholders a statement has, what SQL type each expects, or which Java class it should pass to setObject. The statement already knows each parameter's type, length, precision and scale, and this class reads them itself. I want getParameterMetaData to return a working description built from that information. Parameter numbers should be checked the same way the existing parameter getters check them, and each answer should reflect the statement's current text.

Right now getParameterMetaData is one of the unsupported methods. It throws an SQLException with msgNotSupported plus "getParameterMetaData" and SQLState HYC00. That gap is odd, because the same class already exposes every piece a ParameterMetaData needs through its own getters. getParamCount returns dbstmt.parmCount. getParamSqlType maps dbstmt.parmType and dbstmt.parmLength through DBTypes.mapLinApiType2SQLType. getParamSqlTypeName maps the api type to a name, and getParamPrecision and getParamScale read dbstmt.parmPrec and dbstmt.parmScale. All of them except getParamCount take 1-based numbers and pass the 0-based index to checkParamNumber. Only the standard JDBC interface over those getters is missing, and generic JDBC code only knows that interface.

The main design choice is whether the metadata object copies the parameter description or reads it each time. execute(String) frees the old statement and calls dbstmt.Prepare on new text. That probably rewrites dbstmt.parmCount and the parameter arrays. A copy taken at getParameterMetaData time would then describe a statement that is gone. So I use a non-static inner class whose methods call straight into the outer getters. Every answer is read from dbstmt at the moment of the call, and the range checks stay the ones checkParamNumber already makes.

I also considered having the statement implement ParameterMetaData itself and return this. The method names would not collide with PreparedStatement, but unwrap and isWrapperFor already belong to the statement through the Statement interface. One object answering both as a statement and as metadata would make unwrap ambiguous. A separate small class keeps the two roles apart, and building it per call costs nothing.

Each interface method maps onto an existing getter. getParameterCount uses getParamCount. getPrecision and getScale use getParamPrecision and getParamScale. getParameterType uses getParamSqlType, so the length still goes to the type mapping as the comment there says. getParameterTypeName uses getParamSqlTypeName. The interface numbers parameters from 1, and so do these getters, so numbers pass through unchanged and the decrement inside each getter does the conversion.

Three answers have no direct source, so I add public or protected methods next to the other getters. getParameterClassName should name the class to hand to setObject, so I key it off the SQL type and make it agree with setObject's own dispatch. CHAR, VARCHAR and LONGVARCHAR give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal, and BIT and BOOLEAN give java.lang.Boolean. INTEGER gives java.lang.Integer, BIGINT java.lang.Long, REAL java.lang.Float, and FLOAT and DOUBLE java.lang.Double. DATE, TIME and TIMESTAMP give the java.sql classes, and the binary types give "[B", the class name of byte[]. Any other type gives java.lang.Object.

TINYINT needs care. setObject has no Byte branch and throws "[JDBC] Internal error : unimplemented parameter conversion" for a Byte. Reporting java.lang.Byte would send a caller straight into that error. So TINYINT reports java.lang.Short, which setObject accepts, the same as SMALLINT.

For isSigned I treat every numeric type as signed: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character, date, binary and other types report false. The parameter arrays this class reads carry no unsigned flag, so a fixed rule per type is the honest answer.

Nullability is not among the stored facts. The getters read type, length, precision and scale only. isNullable therefore returns ParameterMetaData.parameterNullableUnknown. It still checks the parameter number first, so a bad number fails the same way as on every other method instead of returning a value that looks valid.

Parameter mode is the other gap. A plain prepared statement only has input parameters, so parameterModeIn is correct here. LinterCallableStatement extends this class, though, and its output parameters would also report IN. I put the mode in its own protected method, with the usual number check, so a subclass can override it later. I leave the subclass alone because that is a separate decision.

unwrap and isWrapperFor follow the usual pattern. isWrapperFor answers iface.isInstance(this). unwrap casts when that holds and otherwise throws an SQLException with a "[JDBC]" prefixed message and HY000, matching the style of the other errors raised here. The existing checkParamNumber messages, SQLStates and the 0-based contract that LinterCallableStatement relies on stay exactly as they are.

Take an example. Say the text is "insert into t values (?, ?) ;", the first placeholder is an integer column and the second a decimal column. Today getParameterMetaData() throws HYC00 whatever the text. Afterwards it returns an object whose getParameterCount() gives 2. getParameterType(1) gives whatever the type mapping yields for the integer api type, probably Types.INTEGER, and then getParameterClassName(1) gives "java.lang.Integer". For the decimal column getParameterClassName(2) gives "java.math.BigDecimal", and isSigned(2) gives true. getParameterType(3) goes through checkParamNumber with index 2 and parmCount 2. It throws "[JDBC] Parameter number 3 too big, 2 parameters aviable" with 07009. getScale(0) throws "[JDBC] Parameter number 0 less than 1" with the same state.

A second example shows the live-reading behaviour. Get the metadata object, then call execute("select * from t where a = ?") on the statement. Then ask the same object for getParameterCount(). Because it reads dbstmt.parmCount at that moment, it should give 1 as long as Prepare refreshes the count, which still has to be confirmed against DBStmt. A copy would have kept answering 2.

Callers notice two changes. getParameterMetaData stops throwing HYC00 and returns a usable object. The statement also gains the public helpers getParamClassName and isParamSigned next to the existing getParamSqlType family. Those helpers are public for the same reason the existing getters are: code that knows the driver can call them directly. Nothing else changes. getMetaData and all the other unsupported methods still throw HYC00, and the setters and execute paths keep their current behaviour.

A test should prepare a statement with a known mix of parameter types. It should check the count, the SQL type, the class name and the sign flag for each parameter, and that isNullable reports unknown. Out-of-range numbers 0 and parmCount+1 must raise 07009 with the existing messages. unwrap(ParameterMetaData.class) must succeed, and unwrap(String.class) must fail with HY000. It is also worth pinning that for every class name reported, setObject accepts an instance of that class, so the two cannot drift apart. Finally, a test should re-prepare through execute(String) and check that an already obtained metadata object reports the new parameter count.

@@ -216,6 +216,8 @@
   protected void finalize() throws Throwable { super.finalize(); }
 
   // Metadata
+  // The getters below describe the parameters of the currently prepared text. getParameterMetaData
+  // exposes them through java.sql.ParameterMetaData and reads them again on every call.
   public int getParamCount() throws java.sql.SQLException { return dbstmt.parmCount; }
 
   /**
@@ -270,6 +272,51 @@
     return dbstmt.parmScale[param_num]; 
   }
 
+  /**
+   * Class that setObject accepts for the parameter, chosen from its SQL type. TINYINT reports
+   * Short because setObject has no Byte conversion. Types without a conversion report Object.
+   */
+  public String getParamClassName(int param_num) throws java.sql.SQLException {
+    switch( getParamSqlType(param_num) ) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: return "java.lang.String";
+      case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
+      case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
+      case Types.TINYINT: case Types.SMALLINT: return "java.lang.Short";
+      case Types.INTEGER: return "java.lang.Integer";
+      case Types.BIGINT: return "java.lang.Long";
+      case Types.REAL: return "java.lang.Float";
+      case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
+      case Types.DATE: return "java.sql.Date";
+      case Types.TIME: return "java.sql.Time";
+      case Types.TIMESTAMP: return "java.sql.Timestamp";
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
+      default: return "java.lang.Object";
+    }
+  }
+
+  /**
+   * Every numeric SQL type counts as signed; all other types do not.
+   */
+  public boolean isParamSigned(int param_num) throws java.sql.SQLException {
+    switch( getParamSqlType(param_num) ) {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+      case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+      case Types.NUMERIC: case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Prepared statement parameters are input only. Kept separate so that a subclass with output
+   * parameters can answer differently.
+   */
+  protected int getParamMode(int param_num) throws java.sql.SQLException {
+    checkParamNumber(param_num-1);
+    return ParameterMetaData.parameterModeIn;
+  }
+
   public void addBatch() throws java.sql.SQLException { dbstmt.AddBatchForPreparedStmt(); }
 
   public void clearBatch() throws java.sql.SQLException { dbstmt.ClearPreparedBatch(); }
@@ -308,7 +355,11 @@
 
   public void setURL(int parameterIndex, URL x) throws java.sql.SQLException { throw new java.sql.SQLException(LinterException.msgNotSupported+"setURL","HYC00"); }
 
-  public ParameterMetaData getParameterMetaData() throws java.sql.SQLException { throw new java.sql.SQLException(LinterException.msgNotSupported+"getParameterMetaData","HYC00"); }
+  /**
+   * The returned object reads the statement's parameter description on every call, so it follows
+   * a later execute(String) that prepares new text.
+   */
+  public ParameterMetaData getParameterMetaData() throws java.sql.SQLException { return new LinterParameterMetaData(); }
 
   public void setRowId(int parameterIndex, RowId x) throws java.sql.SQLException { throw new java.sql.SQLException(LinterException.msgNotSupported+"setRowId","HYC00"); }
 
@@ -349,4 +400,39 @@
 
   public void setNClob(int parameterIndex, Reader reader) throws java.sql.SQLException { throw new java.sql.SQLException(LinterException.msgNotSupported+"setNClob","HYC00"); }
 
+  /**
+   * ParameterMetaData over the parameter getters of the enclosing statement. Parameter numbers are
+   * 1-based and are checked as the getters check them, failing with 07009.
+   */
+  protected class LinterParameterMetaData implements ParameterMetaData {
+    public int getParameterCount() throws java.sql.SQLException { return getParamCount(); }
+
+    // The parameter description carries no nullability, so only the number is checked.
+    public int isNullable(int param) throws java.sql.SQLException {
+      checkParamNumber(param-1);
+      return ParameterMetaData.parameterNullableUnknown;
+    }
+
+    public boolean isSigned(int param) throws java.sql.SQLException { return isParamSigned(param); }
+
+    public int getPrecision(int param) throws java.sql.SQLException { return getParamPrecision(param); }
+
+    public int getScale(int param) throws java.sql.SQLException { return getParamScale(param); }
+
+    public int getParameterType(int param) throws java.sql.SQLException { return getParamSqlType(param); }
+
+    public String getParameterTypeName(int param) throws java.sql.SQLException { return getParamSqlTypeName(param); }
+
+    public String getParameterClassName(int param) throws java.sql.SQLException { return getParamClassName(param); }
+
+    public int getParameterMode(int param) throws java.sql.SQLException { return getParamMode(param); }
+
+    public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
+      if( iface.isInstance(this) ) return iface.cast(this);
+      throw new java.sql.SQLException("[JDBC] Not a wrapper for "+iface.getName(),"HY000");
+    }
+
+    public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException { return iface.isInstance(this); }
+  }
+
 }
